Back presses in the side sheet ignore where the user is in the hosted navigation graph. Unless a back callback is registered, a press on a second or third screen goes straight to the dialog and closes the whole sheet, so the user loses their place. We want callers that open a sheet to be able to ask for back to return to the previous screen of the graph first, and to close the sheet only from the first screen. A registered callback must still take precedence, and sheets opened as they are today must behave exactly as now.

The key listener on the dialog knows only two outcomes for back. If `onBackPressedCallback` is set, it consumes the event and invokes the callback on `ACTION_UP`. In every other case it returns false, and the dialog applies its default handling, which is to dismiss. Nothing in that listener looks at the navigation graph hosted in the sheet, so the depth of the user's navigation has no influence on what back does.

A caller can work around this today by having each deeper screen register a callback that pops the graph. That is awkward, because only one callback is stored and each screen would have to remove its own when it leaves. `CatchMeUpFeedbackFragment` already reaches the sheet through `parentFragment?.parentFragment`, probably for this kind of registration. Returning to the previous screen is generic behaviour that the sheet can provide itself, since it owns both the dialog and the nav host.

I make this opt-in through a last parameter of `show`, `popOnBack`, which defaults to false. Turning it on for everyone would change what back does in every existing sheet with more than one screen, and some of those flows may rely on closing at once. `MessageFragment` calls `show(childFragmentManager, navigationId, bundle)`, and that call still compiles and still gets a sheet that closes on back. A new last parameter with a default is source compatible for Kotlin callers, although they do need recompiling.

The choice goes into the fragment arguments next to `NAVIGATION_GRAPH` and the bundle, not into a property set on the instance. Android can recreate the fragment through its empty constructor, and a plain property would then fall back to its default while the arguments are restored. `getBoolean` returns false for a missing key, so arguments without the new key mean the old behaviour. Comparing the result with `true` also covers null arguments.

The handling itself goes into a private function, `popGraphOnBack`, which receives the key event and returns whether it is consumed. It finds the nav host with `findFragmentById(R.id.sideSheetNavHost)` when the key arrives. I prefer that lookup to another stored reference, because it always yields the host currently in the container and there is no field to keep in step with the view. If there is no host, the function returns false and the dialog handles back as usual.

The first screen needs care. Calling `popBackStack()` and using its result looks shorter, but on the start destination that call pops the only screen and then returns false. It would also have to run on key down to decide whether the down event is consumed. So I check `previousBackStackEntry` first: null means there is no earlier screen, and the event is left to the dialog. `navigateUp()` is not a good substitute either, because with a single destination it can try to relaunch a parent activity, which is not what back in a sheet should do.

Both halves of a key press have to be treated alike, as the callback branch already does. When an earlier screen exists, the function returns true for `ACTION_DOWN` and for `ACTION_UP`, but it pops only on up. That gives one pop per press, even if the key is held and sends repeated down events. If down were passed through, the dialog could start tracking a back press that it never sees finished.

Take a sheet whose graph has gone from screen A to screen B, with no callback registered. Under the present lines, down and up both return false, so the dialog dismisses while B is showing. With `popOnBack` set to true, `previousBackStackEntry` is the entry for A, so down returns true without popping, and up pops B and returns true, which leaves A on screen. On the next press `previousBackStackEntry` is null, both events return false, and the sheet closes. With the default of false, `popGraphOnBack` returns before it looks at the graph, and the result for B is the same dismiss as today.

The callback branch stays ahead of the new check, so a screen that registers a callback in a `popOnBack` sheet still receives the press and the graph is not popped. Other keys never reach `popGraphOnBack`, because the listener tests `KEYCODE_BACK` first. Touching outside the sheet still closes it from any screen, since that is a separate gesture from back. The comments on the stored callback, on the listener and at the top of the file describe back as either callback or dismiss, so they need to mention the new step.

A test should open a two-screen graph with `popOnBack` true, navigate to the second screen and press back twice, expecting the first screen and then a closed sheet. The same steps with the argument omitted should close the sheet on the first press. A third case should register a callback on the second screen and check that it runs once per press while the destination stays unchanged. Recreating the fragment and then repeating the first case would pin down that the choice survives in the arguments.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph inside a right-side sheet dialog. show() stores the graph resource id
  * and an optional bundle in the fragment arguments. onCreateView then attaches a fresh
  * NavHostFragment through the child fragment manager and sets that graph with the bundle as start
- * arguments. Callers can take over the back key by registering a callback, and the companion
- * checks visibility by looking the fragment up by its tag.
+ * arguments. Callers can take over the back key by registering a callback, or ask show() for a
+ * sheet in which back returns to the previous screen of the graph before it closes the sheet. The
+ * companion checks visibility by looking the fragment up by its tag.
  */
 package com.daltadex.teams.ui.messages
 
@@ -25,23 +26,35 @@
 
     private lateinit var binding: SideSheetDialogFragmentBinding
     /**
-     * When non-null, the back key is consumed and this runs instead of the dialog's default
-     * dismiss.
+     * When non-null, the back key is consumed and this runs instead of popping the graph or the
+     * dialog's default dismiss.
      */
     private var onBackPressedCallback: (() -> Unit)? = null
 
     companion object {
         const val TAG: String = "SIDE_SHEET_FRAGMENT"
         const val NAVIGATION_GRAPH: String = "NAVIGATION_GRAPH"
+        private const val POP_ON_BACK: String = "POP_ON_BACK"
+
         /**
          * The same TAG is used here and in isVisible, so the lookup finds dialogs opened through
          * this method. A null bundle is stored as is.
+         *
+         * With popOnBack set, the back key returns to the previous screen of the graph and closes
+         * the sheet only from the first one. By default back closes the sheet from any screen. A
+         * callback set through setOnBackPressedCallback comes first in both cases.
          */
-        fun show(fragmentManager: FragmentManager, navigationGraph: Int, bundle: Bundle? = null) {
+        fun show(
+            fragmentManager: FragmentManager,
+            navigationGraph: Int,
+            bundle: Bundle? = null,
+            popOnBack: Boolean = false
+        ) {
             val instance = SideSheetDialogFragment()
             instance.arguments = Bundle().apply {
                 putInt(NAVIGATION_GRAPH, navigationGraph)
                 putBundle("BUNDLE", bundle)
+                putBoolean(POP_ON_BACK, popOnBack)
             }
             instance.show(fragmentManager, TAG)
         }
@@ -80,7 +93,8 @@
             }
 
             // With a callback set, both down and up back events are consumed, but the callback
-            // runs only on up, so once per press. Without one, false lets the dialog handle back
+            // runs only on up, so once per press. Without one, the graph may consume back to
+            // return to its previous screen. Otherwise false lets the dialog handle back
             // normally.
             setOnKeyListener { dialog, keyCode, event ->
                 if (onBackPressedCallback != null && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,7 +102,7 @@
                     return@setOnKeyListener true
                 }
 
-                return@setOnKeyListener false
+                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK && popGraphOnBack(event)
             }
         }
 
@@ -120,4 +134,24 @@
     fun removeOnBackPressedCallback() {
         onBackPressedCallback = null
     }
+
+    /**
+     * Returns true when the back event is consumed by the graph. This needs a sheet shown with
+     * popOnBack and a screen to return to. Down and up are both consumed, but the pop runs only
+     * on up, so once per press.
+     */
+    private fun popGraphOnBack(event: KeyEvent): Boolean {
+        if (arguments?.getBoolean(POP_ON_BACK) != true) return false
+
+        val navHostFragment = childFragmentManager
+            .findFragmentById(R.id.sideSheetNavHost) as? NavHostFragment
+        val navController = navHostFragment?.navController ?: return false
+
+        // On the first screen there is no previous entry. Popping there would empty the graph, so
+        // the dialog gets the event and closes the sheet.
+        if (navController.previousBackStackEntry == null) return false
+
+        if (event.action == KeyEvent.ACTION_UP) navController.popBackStack()
+        return true
+    }
 }
